The metadata cache tells us only how much memory it holds, as a size string. Nothing says how often databases and clusters are found or missed, how many are pushed out to make room, or how many are never cached because they are too big or no room can be made. The count, memory and size limits are therefore set by guesswork. Please make these figures available as readable text, with databases and clusters reported apart where that makes sense, along with how many of each are cached now. Counting should start over when everything is dropped. What gets cached, evicted or returned must not change.

The only thing this class reports about itself is getApproxMemOccupiedByMeta, which turns approxMemConsumedByMeta into a string. I know that the handler appends that string to a longer text, so there is already a place where someone looks at the cache's state. One total, however, cannot tell a healthy cache from one that is thrashing: both sit close to their limit, and the difference lies in how many reads miss and how many keys get pushed out.

The events that matter pass through very few points. getNLPDataBase refreshes the access time and returns the object on a hit, or logs a warning and returns null on a miss. getNLPCluster does the same without the refresh. The two eviction branches each fetch the metadata object of the key they have just taken out of the access map. The two store methods each decide whether an object is allowed in. Counting at those points is enough, and no caller has to help.

The stores need the most thought, because they refuse in two different ways. An object whose size reaches the threshold skips the whole body, and the comment in storeNLPDataBase admits that this happens without logging. An object that passes the threshold but finds no room gets a SEVERE line and an early return. To an administrator these mean different things: the first points at the size threshold, the second at the overall limit or the eviction settings. I want two separate numbers for them.

Both store methods carry the same nested checks, differing only in variable names. Adding two increments to each would mean four scattered lines that have to stay in step. I prefer to move the decision into one private method, admitMeta, which takes the key and the size, applies the threshold, makes room when the key is new, and counts whichever refusal occurs. The store methods then ask that one question and carry on with the accounting they already do.

The comparison has to keep its exact meaning when it is turned round. Today an object is accepted when its size is strictly less than the threshold, so the refusal test in admitMeta must be greater than or equal. Take a threshold of 500 and a database of size 500. Under the present lines 500<500 is false, the body is skipped and no trace remains. Under the new ones 500>=500 is true, the call still caches nothing and logs nothing, and the oversized counter goes from 0 to 1. A database of 499 passes both forms.

The second refusal keeps its conditions in the same order: the key is not cached, canBeCached says no, and only then is removeLeastUsedMeta tried. Joining them with && keeps the short circuit, so an already cached key never triggers an eviction and an object that fits never does either. If all three hold, the same SEVERE message is logged and the store is abandoned as before, with noSpaceStoreCount raised by one.

In storeNLPCluster the key is currently built inside the threshold check. admitMeta needs it, so it is built just before. The only consequence is that an oversized cluster has its ID read and a short string built for it, which has no visible effect as long as getClusterID is the plain getter it appears to be.

For evictions I count in a small helper, countEvictedMeta, that looks at the type of the object, because one map holds both kinds and the object says more reliably than the key text which kind it is. It is called per key inside each branch and not once per successful eviction round. That matters in the memory branch, where a key is removed first and the fit is tested afterwards: a key that went without making enough room is still gone, and it should show. A refused store can therefore come with a positive eviction count, and that combination is worth seeing.

Explicit drops must not be mixed into that figure. Someone who drops a database has asked for it to go, and it says nothing about limits being too tight. dropAll goes one step further: it already replaces the maps and zeroes the memory total, so the counters start again there too. Otherwise the wave of misses after a full drop would be added to numbers that describe an earlier, differently filled cache. The comment in dropAll lists what is reset, so it has to mention this as well.

For the report I considered handing out the counters one by one, or as a map. A single static method returning text fits better with getApproxMemOccupiedByMeta beside it, since a caller can append it in the same way and all figures come from one moment. I write it as name=value pairs on one line, so that it reads well in a status text and can still be searched. Beside the event counters it includes the number of databases and clusters cached at that moment, taken by walking the metadata map.

Locking is simple, but it should be deliberate. The read and store methods run inside a block synchronized on the class, and a static synchronized method takes that same monitor. getMetaUsageSummary can therefore iterate the map safely and never shows a half-finished store. The existing memory getter reads its counter without the lock, which is tolerable for one number but would not be for a map walk. The counters are plain static longs, like the memory total, so they are shared by all instances.

A short sequence shows the gain. Start with an empty cache, read database 12, store it successfully, and read it twice more. Today this leaves one warning in the log and a memory size. With the counters the text begins databases=1 dbHits=2 dbMisses=1 dbEvictions=0, followed by zeros for clusters and for both kinds of refusal. If cluster 12_5 is then requested without having been stored, clusterMisses becomes 1 and the database figures stay as they are.

One limit of these numbers should be kept in mind. They count actual reads of metadata. If callers first ask whether a database is cached and skip the read when it is not, such absences never become misses, and dbMisses will understate the real demand. That still has to be checked in the calling code before anyone reads a hit ratio from these figures. It does not affect the eviction and refusal counts.

Tests should pin down the boundary at the threshold, with a size equal to it refused and counted as oversized and a size one below it accepted. They should also check that hits and misses land on the right kind, that an eviction raises the counter for the type that was evicted, that an explicit drop raises none, and that dropAll brings every figure back to zero. Since the state is static, each test has to begin with dropAll, which now also gives it clean counters.

@@ -49,6 +49,24 @@
 	 */
 	
 	private static long approxMemConsumedByMeta = 0;
+	/**
+	 * the below counters tell how the metadata cache has fared since the class was loaded or
+	 * since the last dropAll, whichever is later. They are touched only under the class lock.
+	 * Hits and misses count reads of metadata, not reads of generated queries.
+	 */
+	private static long dbHitCount = 0;
+	private static long dbMissCount = 0;
+	private static long clusterHitCount = 0;
+	private static long clusterMissCount = 0;
+	private static long evictedDBCount = 0;
+	private static long evictedClusterCount = 0;
+	/**
+	 * Stores refused because the object alone reaches the size threshold, and stores refused
+	 * because no room could be made for the object.
+	 */
+	private static long oversizedStoreCount = 0;
+	private static long noSpaceStoreCount = 0;
+
 	@Override
 	public NLPDataBase getNLPDataBase(Long dbID,HttpServletRequest request) {
 		synchronized (DataModelDefaultLRUStorage.class) {
@@ -59,8 +77,10 @@
 			NLPDataBase nlpDataBase = (NLPDataBase)dbIDNLPMetaDataMap.get(key);
 			Long curTime = System.currentTimeMillis();
 			dbIDVSLastAccessMap.put(dbID.toString(), curTime); //Used for LRU Mech
+			dbHitCount++;
 			return nlpDataBase;
 		}
+		dbMissCount++;
 		LOGGER.log(Level.WARNING, "Requested data model is not available in LRUCache");
 		return null;
 		}
@@ -74,8 +94,10 @@
 		// it was last stored.
 		if (dbIDNLPMetaDataMap.containsKey(key)) {
 			NLPCluster nlpCLuster = (NLPCluster)dbIDNLPMetaDataMap.get(key);
+			clusterHitCount++;
 			return nlpCLuster;
 		}
+		clusterMissCount++;
 		LOGGER.log(Level.WARNING, "Requested cluster/data model is not available in LRUCache");
 		return null;
 		}
@@ -113,8 +135,10 @@
 	public void dropAll() {
 		synchronized (DataModelDefaultLRUStorage.class) {
 		empty();
-		// The meta, access and generated-query maps are replaced and the memory counter zeroed here.
+		// The meta, access and generated-query maps are replaced, the memory counter is zeroed and
+		// the usage counters start again here.
 		approxMemConsumedByMeta = 0;
+		resetUsageCounters();
 		}
 	}
 
@@ -129,16 +153,8 @@
 		synchronized (DataModelDefaultLRUStorage.class) {
 		String key = dbID.toString();
 		long approxMemOfNLPDatabase = nlpDataBase.getApproxMem();
-		// An object whose size reaches the threshold is not cached, and the call returns without
-		// logging.
-		if(approxMemOfNLPDatabase<RAZUtil.getThresholdMemForMetaLRUCache()) {
+		if(admitMeta(key, approxMemOfNLPDatabase)) {
 			//Else case we dont cache the NLPDatabase
-			if(!dbIDNLPMetaDataMap.containsKey(key)) {
-				if(!canBeCached(approxMemOfNLPDatabase) && !removeLeastUsedMeta(approxMemOfNLPDatabase)) {
-					LOGGER.log(Level.SEVERE, "No Space to Store, LRU removal failed!");
-					return;
-				}
-			}
 			// Subtracts the old entry's size first, which does nothing for a new key because get
 			// returns null. Replacing a 300-unit entry with a 500-unit one raises the total by
 			// 200.
@@ -154,15 +170,9 @@
 	public void storeNLPCluster(Long dbID, HttpServletRequest request, NLPCluster nlpCluster) {
 		synchronized (DataModelDefaultLRUStorage.class) {
 		long approxMemOfNLPCluster = nlpCluster.getApproxMem();
-		if(approxMemOfNLPCluster<RAZUtil.getThresholdMemForMetaLRUCache()) {
+		String key = dbID+"_"+nlpCluster.getClusterID();
+		if(admitMeta(key, approxMemOfNLPCluster)) {
 			//Else case we dont cache the NLPCluster
-			String key = dbID+"_"+nlpCluster.getClusterID();
-			if(!dbIDNLPMetaDataMap.containsKey(key)) {
-				if(!canBeCached(approxMemOfNLPCluster) && !removeLeastUsedMeta(approxMemOfNLPCluster)) {
-					LOGGER.log(Level.SEVERE, "No Space to Store, LRU removal failed!");
-					return;
-				}
-			}
 			// Same accounting as storeNLPDataBase: the replaced cluster's size is subtracted
 			// before the new size is added.
 			subMetaObjMem(dbIDNLPMetaDataMap.get(key));
@@ -312,6 +322,79 @@
 	public static String getApproxMemOccupiedByMeta(){
 		// Reads the counter without taking the class lock.
 		return RAZUtil.getMemInString(approxMemConsumedByMeta);
+	}
+	
+	/**
+	 * Gives the usage of the metadata cache as one line of name=value pairs: what is cached now,
+	 * and the hits, misses, evictions and refused stores counted since the last dropAll.
+	 */
+	public static synchronized String getMetaUsageSummary(){
+		int cachedDBs = 0;
+		int cachedClusters = 0;
+		for(Object metaObj:dbIDNLPMetaDataMap.values()) {
+			if(metaObj instanceof NLPDataBase) {
+				cachedDBs++;
+			}
+			else if(metaObj instanceof NLPCluster) {
+				cachedClusters++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("databases=").append(cachedDBs);
+		summary.append(" dbHits=").append(dbHitCount);
+		summary.append(" dbMisses=").append(dbMissCount);
+		summary.append(" dbEvictions=").append(evictedDBCount);
+		summary.append(" clusters=").append(cachedClusters);
+		summary.append(" clusterHits=").append(clusterHitCount);
+		summary.append(" clusterMisses=").append(clusterMissCount);
+		summary.append(" clusterEvictions=").append(evictedClusterCount);
+		summary.append(" oversizedStores=").append(oversizedStoreCount);
+		summary.append(" noSpaceStores=").append(noSpaceStoreCount);
+		return summary.toString();
+	}
+	
+	private static synchronized void resetUsageCounters() {
+		dbHitCount = 0;
+		dbMissCount = 0;
+		clusterHitCount = 0;
+		clusterMissCount = 0;
+		evictedDBCount = 0;
+		evictedClusterCount = 0;
+		oversizedStoreCount = 0;
+		noSpaceStoreCount = 0;
+	}
+	
+	/**
+	 * Counts one evicted key under the kind of metadata it held.
+	 * @param metaObj Either NLPDataBase object or NLPCluster Object
+	 */
+	private static synchronized void countEvictedMeta(Object metaObj) {
+		if(metaObj instanceof NLPDataBase) {
+			evictedDBCount++;
+		}
+		else if(metaObj instanceof NLPCluster) {
+			evictedClusterCount++;
+		}
+	}
+	
+	/**
+	 * Decides whether a metadata object may be cached under the key, evicting older keys when
+	 * room is needed, and counts the store as refused when it may not.
+	 */
+	private synchronized Boolean admitMeta(String key,long approxMemOfMeta) {
+		// An object whose size reaches the threshold is not cached, and is refused without
+		// logging.
+		if(approxMemOfMeta>=RAZUtil.getThresholdMemForMetaLRUCache()) {
+			oversizedStoreCount++;
+			return Boolean.FALSE;
+		}
+		// A key that is already cached is replaced, so no room is made for it.
+		if(!dbIDNLPMetaDataMap.containsKey(key) && !canBeCached(approxMemOfMeta) && !removeLeastUsedMeta(approxMemOfMeta)) {
+			LOGGER.log(Level.SEVERE, "No Space to Store, LRU removal failed!");
+			noSpaceStoreCount++;
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 	
 	private synchronized Boolean removeLeastUsedMeta(long currMetaObjMemSize) {
@@ -328,6 +411,7 @@
 		        	// Only the exact key is evicted, so evicting a database leaves its
 		        	// dbID_clusterID entries cached, unlike drop.
 		        	Object metaObj = dbIDNLPMetaDataMap.get(id);
+					countEvictedMeta(metaObj);
 					subMetaObjMem(metaObj);
 					dbIDNLPMetaDataMap.remove(id);
 					if(dbIDGeneratedQueryMap.containsKey(id)) {
@@ -356,6 +440,7 @@
 				if(dbIDGeneratedQueryMap.containsKey(id)) {
 					dbIDGeneratedQueryMap.remove(id);
 				}
+				countEvictedMeta(metaObj);
 				long newMemReq = approxMemConsumedByMeta+currMetaObjMemSize;
 				if(newMemReq<RAZUtil.getMaxMemForLRUMeta()) {
 					return Boolean.TRUE;
